Filling a WeChat pay info object is tedious and easy to get wrong. Callers must call seven setters one by one, even though the server returns the order parameters as a single map under the lower-case names (appid, partnerid, prepayid, package, noncestr, timestamp, sign). A numeric timestamp in that map has to be turned into text by hand. Nothing reports which required fields are still empty before pay refuses the request.

The class should load such a parameter map directly, write numbers without exponent notation, and say which required fields are still empty.

Today the class holds eight public String fields. Seven of them have a getter and a setter, and key has neither. Every field starts empty except packageValue, which starts as "Sign=WXPay". The setters go through Intrinsics.checkNotNullParameter, so nothing set through them can become null. The comment on getTimeStamp says that pay needs this field and the other six non-key fields to be non-empty before it sends anything. The payment code reads the fields back through the getters in a fixed order: appId, partnerId, nonceStr, packageValue, prepayId, timeStamp, then sign. The bridge code simply creates a new WxPayInfo and fills it from there.

The gap is on the input side. The parameter set a server returns for an app payment uses the lower-case wire names: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Those names do not match the field names here. Whoever fills the object has to know that "package" maps to packageValue and "noncestr" maps to nonceStr, and has to repeat that mapping wherever a payment starts. Timestamps often arrive as JSON numbers. A parser that produces a Double for 1700000000 hands back a value whose String.valueOf is "1.7E9", which is not a usable timestamp. Nothing in the class stops that text from reaching the request.

There is a second, related gap. The class knows which fields are required, because its own comment lists them, but it offers no way to ask which of them are still empty. The caller only finds out when pay refuses, and then without knowing which field was at fault. Loading parameters and checking them belong together. After a bulk load the natural next question is what did not arrive.

I plan to add an instance method, applyParams, that takes a Map<String, ?> and returns this so it can be chained after the constructor. For each of the seven fields it looks the value up under the wire name first and then under the field's own name. A map built from the field names, as the bridge might build it, therefore works as well. For sign both names are the same, so the second lookup is harmless. An absent or null entry leaves the field untouched. That matters for packageValue, which keeps "Sign=WXPay" unless a package entry is supplied. It also means a second call with a partial map only overwrites what that map carries. Present values go through the existing setters, so the null-rejection path stays the single way applyParams writes fields.

I am not making this a static factory. The bridge already creates the object with the no-argument constructor, and an instance method fits that flow without changing it. A factory would also have to decide what to do about defaults, which the constructor already settles.

Value conversion is the delicate part. Strings pass through unchanged. For a Number I build a BigDecimal from its toString, strip trailing zeros and take toPlainString. A Double of 1.7E9 becomes "1700000000", an Integer 100 becomes "100" rather than "1E+2", and 5.0 becomes "5". A Double NaN or infinity has no decimal form and makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to String.valueOf so the load never fails on odd input. Any other object also goes through String.valueOf. I do not trim strings, because sign and nonceStr must reach the request exactly as the server produced them.

key stays as it is. It has no setter, toString is the only method that reads it, and it is not one of the fields pay copies. applyParams does not look for it and the missing-field check ignores it. I will update the comment on key to say so, so that the claim about toString remains the complete truth about readers.

For the check I am adding getMissingFields, which returns the names of empty required fields as an unmodifiable list. It uses the field names (appId, partnerId and so on) rather than the wire names, because those are what a caller sees on this class. It lists them in the same order the payment code reads them, so a log line reads in request order. Because the fields are public and can be assigned null directly, the check treats null as empty as well as "". A small helper, addIfEmpty, keeps the seven checks to one line each. isComplete is the boolean shortcut for an empty list.

Here is a worked example. A fresh object given a map with only appid "wx1" and timestamp as a Double 1.7E9 today would need two setter calls and a manual conversion. Done naively, that conversion stores "1.7E9". With the new method it holds appId "wx1", timeStamp "1700000000" and packageValue "Sign=WXPay". getMissingFields then returns partnerId, nonceStr, prepayId and sign, in that order. A map carrying all seven wire names with non-empty strings yields an empty list, and isComplete is true.

The comments need adjusting too. The header should mention loading from parameters and the missing-field report. The packageValue comment should add that a load without a package entry keeps the default. The getTimeStamp comment should point to the new check. The imports for BigDecimal, ArrayList, Collections, List and Map come from the standard library. None of the existing getters, setters, field names or toString output change, so the payment code and the bridge compile and behave as before.

A test should pin several things. The wire name wins over the field name when both are present. Null entries and absent keys leave fields alone, including the packageValue default. Doubles in exponent form, integers with trailing zeros and NaN all convert as described. key is neither set nor reported. The missing list follows the fixed order and counts a directly assigned null as empty. A null map is rejected by the parameter check, just as the setters reject null.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields pay reads to build a payment request, every one a String. All start empty
  * except packageValue, which starts as "Sign=WXPay"; the setters reject null, so values set
- * through them can be empty but not null.
+ * through them can be empty but not null. applyParams loads the fields from an order parameter
+ * map, and getMissingFields names the required fields that are still empty.
  */
 package wxpay;
 
 import app.pay.PayInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WxPayInfo implements PayInfo {
@@ -21,7 +27,7 @@
 
     /**
      * Being non-empty by default, this field already passes pay's empty check without a setter
-     * call.
+     * call, and applyParams keeps it when the parameters carry no package entry.
      */
     public String packageValue = "Sign=WXPay";
 
@@ -33,6 +39,7 @@
 
     /**
      * No getter or setter is defined for key; toString is the only method here that reads it.
+     * applyParams never writes it and getMissingFields never reports it.
      */
     public String key = "";
 
@@ -61,10 +68,37 @@
     }
 
     /**
-     * pay requires this and the other six non-key fields to be non-empty before sending.
+     * pay requires this and the other six non-key fields to be non-empty before sending;
+     * getMissingFields names the ones that are not.
      */
     public final String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Names the required fields that are still empty, in the order pay copies them into the
+     * request. A field assigned null directly counts as empty. key is never listed.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "partnerId", partnerId);
+        addIfEmpty(missing, "nonceStr", nonceStr);
+        addIfEmpty(missing, "packageValue", packageValue);
+        addIfEmpty(missing, "prepayId", prepayId);
+        addIfEmpty(missing, "timeStamp", timeStamp);
+        addIfEmpty(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public final void setAppId(final String appId) {
@@ -100,6 +134,64 @@
     public final void setTimeStamp(final String timeStamp) {
         Intrinsics.checkNotNullParameter(timeStamp,"<set-?>");
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Copies order parameters into this object. Each field is looked up under its lower-case
+     * parameter name (appid, partnerid, prepayid, package, noncestr, timestamp, sign) and then
+     * under its own field name. Absent or null entries leave the field as it is. Numbers are
+     * written without exponent or trailing zeros, other values through String.valueOf.
+     */
+    public final WxPayInfo applyParams(final Map<String, ?> params) {
+        Intrinsics.checkNotNullParameter(params,"params");
+        final String appId = pick(params, "appid", "appId");
+        if (appId != null) {
+            setAppId(appId);
+        }
+        final String partnerId = pick(params, "partnerid", "partnerId");
+        if (partnerId != null) {
+            setPartnerId(partnerId);
+        }
+        final String prepayId = pick(params, "prepayid", "prepayId");
+        if (prepayId != null) {
+            setPrepayId(prepayId);
+        }
+        final String packageValue = pick(params, "package", "packageValue");
+        if (packageValue != null) {
+            setPackageValue(packageValue);
+        }
+        final String nonceStr = pick(params, "noncestr", "nonceStr");
+        if (nonceStr != null) {
+            setNonceStr(nonceStr);
+        }
+        final String timeStamp = pick(params, "timestamp", "timeStamp");
+        if (timeStamp != null) {
+            setTimeStamp(timeStamp);
+        }
+        final String sign = pick(params, "sign", "sign");
+        if (sign != null) {
+            setSign(sign);
+        }
+        return this;
+    }
+
+    private static String pick(final Map<String, ?> params, final String paramName, final String fieldName) {
+        Object value = params.get(paramName);
+        if (value == null) {
+            value = params.get(fieldName);
+        }
+        return value == null ? null : asText(value);
+    }
+
+    private static String asText(final Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
